The category screen copes badly when loading fails or the server sends incomplete data. A failed request ends the refresh and load-more animations as if it had succeeded. A page without its rows or total crashes the screen, and so does tapping a category that lacks its id or source type. Removing a category without an id sends the text "null" to the server.

Failed loads should look failed. Incomplete data should give a short message on screen instead of a crash or a meaningless request, and a failed page should stay retryable. Complete data should behave as it does now.

The screen has one path for failures, the observer on viewModel.error, and it calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those overloads mean success, so a request that fails ends with the same animation as one that works. The spinner does stop, which is what the present comment promises, but the user is left to guess why no new rows appear. The library already has overloads that take a success flag, so passing false is enough to show the real outcome.

The second gap is in the response observer. It ends both spinners as successful first and only then reads the data, using interactionCategoryResponse!! and a cast of records to a non-null MutableList. If records is null, the cast throws and the activity goes down. Further on, total!! does the same for a page that arrives without its total. Neither case goes through viewModel.error, because the request itself succeeded and only its content is unusable.

I want both values checked before anything on the screen changes. The observer therefore reads records and total into local values up front, and if either is null it ends the load as failed, shows a message and returns. The successful finish calls move below that check, since the outcome is only known there. Without this order the layout would already have been told that the load succeeded.

Take a load-more response for page 2 with total 25 and records null. Today the spinners finish as successful and the cast then throws. With the check in place, the load finishes as failed, the message appears, and pageIndex stays at 2 because the observer returns before the increment. The next load-more asks for page 2 again. For a complete second page of 10 rows, the comparison is still 25 against 20, so pageIndex goes to 3 exactly as the existing comment describes.

A missing total deserves a separate thought, because the rows could be shown without it. I decide against that: the comparison with adapter.data.size is what chooses between advancing pageIndex and switching load-more off, and a guess either way can hide rows or request pages that do not exist. Treating the page as failed keeps the list and the page counter consistent with each other. I also do not substitute an empty list when records is null, because on page 1 that would replace good rows with nothing and look like a script without categories.

The item click has the same weakness in another form. Outside manage mode it builds a Bundle with categoryId!! and sourceType!!, so a record with categoryId 7 and sourceType null crashes on tap. Passing a default such as 0 would open MaterialManagementActivity for a category or source type that may not exist, which only moves the fault to the next screen. I would rather stay on the list and say that the record is incomplete. A record with categoryId 7 and sourceType 1 still puts the same two integers in the Bundle.

Removal does not crash, but it is arguably worse. The id is placed in a string template, so a selected record whose categoryId is null contributes the text "null" to the list that is sent for unbinding. With selected ids 7 and null, the list today is "7" and "null". I check each id before it is added and return from onConfirm when one is missing, before response.categoryIds is set and unbindMaterial is called. Skipping only the bad entry is possible, but the user has confirmed the whole selection, and a partial removal without explanation would be misleading. The message states that nothing was removed.

Two small private functions keep this in one place. One ends both spinners as failed and serves the error observer as well as the incomplete page. The other shows a Toast, because the messages come from three different callbacks and one of them sits inside an anonymous listener where this is not the activity. The texts are in Chinese, like the other texts on this screen.

I leave the error observer without a Toast of its own. The same LiveData probably also reports failed removals, so a fixed loading message could be wrong there, and whether the view model already shows a message still has to be checked. Calling both finish functions with false should be harmless when only one animation, or none, is running, just as the present pair of calls relies on.

A test should deliver a page with null records and one with null total, and assert that the activity survives, the existing rows remain and the next request carries the same pageIndex. It should also tap a record without sourceType and expect no navigation, and confirm a removal with one missing id and expect no call to unbindMaterial. LiveRoomToolsDialog opens this screen with a scriptId extra, and nothing about that launch changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.R
 import com.android.online.adapter.InteractiveManagementAdapter
@@ -57,20 +58,27 @@
         viewModel = ViewModelProvider(this).get(LiveHelperViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Failed requests still end both spinners, so a refresh or load-more animation does not
-        // keep spinning.
+        // Failed requests still end both spinners, and end them as failed, so that the user can
+        // tell the outcome from a successful load.
         viewModel.error.observe(this){
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            finishFailedLoad()
         }
         // Every new currentString value resets the screen and reloads from page 1.
         viewModel.currentString.observe(this){
            initData()
         }
         viewModel.interactionCategoryResponse.observe(this) { interactionCategoryResponse ->
+            val records = interactionCategoryResponse?.records as? MutableList<InteractionCategoryRecord>
+            val total = interactionCategoryResponse?.total
+            // Without the rows or the total the page cannot be applied. The list and pageIndex stay
+            // as they are, so the next load-more asks for the same page again.
+            if (records == null || total == null) {
+                finishFailedLoad()
+                showCategoryError("分类数据不完整，请稍后重试")
+                return@observe
+            }
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
-            val records = interactionCategoryResponse!!.records as MutableList<InteractionCategoryRecord>
             // The bound flag is the adapter's selection, so rows arrive unticked.
             records.forEach { it.hasBoundMaterials = false }
             // Page 1 replaces the list, which also covers a refresh after rows were removed; later
@@ -82,8 +90,8 @@
             }
             // Example with pageSize 10 and total 25: the first page loads 10 rows and pageIndex
             // goes to 2, the second loads 20 and it goes to 3, and the third loads 25, so
-            // load-more is switched off. total must be non-null.
-            if (interactionCategoryResponse.total!! > adapter.data.size) {
+            // load-more is switched off.
+            if (total > adapter.data.size) {
                 pageIndex++
             } else {
                 binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -130,12 +138,18 @@
                 this.updateSelectAllState()
             } else {
                 val categoryRecord = adapter.getItem(position) as InteractionCategoryRecord
+                val categoryId = categoryRecord.categoryId
+                val sourceType = categoryRecord.sourceType
+                // The material screen is given both values, so a record without them is not opened.
+                if (categoryId == null || sourceType == null) {
+                    showCategoryError("该分类信息不完整，请刷新后重试")
+                    return@setOnItemClickListener
+                }
                 val bundle = Bundle()
-                // categoryId and sourceType must be non-null here, or the !! throws.
-                bundle.putInt("categoryId", categoryRecord.categoryId!!)
+                bundle.putInt("categoryId", categoryId)
                 bundle.putString("categoryName",categoryRecord.categoryName)
                 bundle.putString("scriptId", scriptId)
-                bundle.putInt("sourceType",categoryRecord.sourceType!!)
+                bundle.putInt("sourceType", sourceType)
                 navigateTo(MaterialManagementActivity::class.java, bundle)
             }
         })
@@ -183,7 +197,14 @@
                         // The selected items are used as adapter positions to look up each
                         // categoryId, which is sent as a string.
                         for (item in selectedItems){
-                            list.add("${adapter.getItem(item).categoryId}")
+                            val categoryId = adapter.getItem(item).categoryId
+                            // A missing id would be sent as the text "null", so nothing is removed
+                            // and the user is told instead.
+                            if (categoryId == null) {
+                                showCategoryError("所选分类信息不完整，未移除任何分类")
+                                return
+                            }
+                            list.add("$categoryId")
                         }
                         response.categoryIds = list
                         unbindMaterial(response)
@@ -209,6 +230,20 @@
         }
     }
 
+    /**
+     * Ends both spinners in the failed state, for a failed request as well as for a response that
+     * cannot be shown.
+     */
+    private fun finishFailedLoad() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    //提示分类数据错误
+    private fun showCategoryError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //更新全选状态
     private fun updateSelectAllState() {
         // Called after every selection change, so the check-all icon matches the adapter.
